On the refine screen, tapping a row twice, or tapping two rows in quick succession, can open several filter screens on top of each other, because every collection that arrives starts another one. The user then has to go back through duplicates or filters they did not want.

A burst of taps should open one filter screen, for the row tapped last before a screen starts. Taps made once a screen is starting are ignored until the refine screen is in front again. Collections nobody is waiting for should open nothing. A pending tap must survive rotation, and a tap that got no answer must not block later ones.

Today each of the three click handlers passes its FilterType straight to viewModel.openFilter, with nothing remembered about the tap. The answer comes back later through onFilterCollectionReady, which goes straight to preparing FilterActivity without asking whether this answer is still wanted. So the number of filter screens equals the number of answers, and the number of answers probably equals the number of taps.

Take two quick taps on the narrator row before any collection is ready. The present lines call openFilter(FilterType.NARRATOR) twice, and if the view model answers both, onFilterCollectionReady runs twice with NARRATOR and two FilterActivity screens are stacked. The user presses back and lands on the same filter again. Narrator followed by author is worse in a way: both screens open, in whatever order the collections arrive, so the one on top may not be the one chosen last.

There are two separate windows to close. The first lies between a tap and its answer, where further taps queue further answers. The second lies between starting the filter screen and the moment it covers the rows, where a tap can still reach a listener and begin a new request. One piece of state does not describe both, so I keep two: which filter is awaited, and whether a filter screen has been started since this screen was last in front.

For the first window I record the type of the latest tap in requestedFilter and let onFilterCollectionReady act only when the arriving type matches it. On a match the field is cleared before the screen is prepared, so a second answer for the same tap burst finds null and returns. In the double narrator example, requestedFilter holds the NARRATOR string after both taps, the first answer matches and clears it, and the second compares against null and opens nothing. With narrator then author, the field holds the AUTHOR string, the narrator collection is dropped and the author one opens.

The obvious alternative is to disable the rows, or ignore all taps, from the first tap until the answer. I do not want that, because nothing in these lines tells the activity that a request failed. If an answer never came, the rows would stay dead until the screen was rebuilt. Remembering only the latest wish has no such trap: another tap overwrites the field and asks the view model again. That is also why a repeated tap on the same row still calls openFilter rather than being swallowed; it doubles as a retry.

The second window does need taps to be ignored, but there the end is well defined. filterScreenStarted becomes true when an answer is accepted and goes back to false in onResume, which runs when the user returns. If the system refuses to bring up the screen because the app is in the background, coming back to this activity also passes through onResume, so the rows work again. The flag needs no check in onFilterCollectionReady, since a started screen always leaves requestedFilter null and the ignored taps cannot set it.

Rotation needs care. The RefineViewModel outlives the activity, so a request may be in flight while the activity is replaced. RefineViewMapper hands out the activity itself as the FilterViewCallback, and I would have to check which instance the presenter holds after a rotation. If it is the old one, its field is still set and it accepts the answer as before. If it is the new one, a fresh null field would wrongly drop an answer that opens a screen today. So I write requestedFilter in onSaveInstanceState and read it back in onCreate, and either instance accepts it. After process death the restored value may refer to a request that no longer exists, which does no harm: nothing matches it, or the next tap replaces it.

I keep the type as a string because that is what a Bundle takes without assuming anything about FilterType, and the comment in onFilterCollectionReady says the type already travels to FilterActivity in its toString form. Those strings must therefore probably be distinct already. The field has to be set before openFilter is called, since a view model with the collection at hand could answer before that call returns. I assume answers arrive on the main thread, as taps do.

The static handlers that the click listener classes call keep their signatures, because only the private methods behind them change. What does differ for a caller is that onFilterCollectionReady without a preceding tap now does nothing. The class comment says the method simply starts FilterActivity, so it has to state the condition too.

A test should pin down the counts of started screens: one for two narrator taps with two answers, one for narrator then author, and it is the author screen. It should also cover a tap ignored after a start and honoured after onResume, a second tap working when the first was never answered, and an answer accepted by an activity recreated from saved state.

@@ -4,7 +4,8 @@
  * attaches click listeners that call back through the static handlers, then loads data and
  * observes refineData; updates reach applyCounts through applyCountsTo. A row click asks the view
  * model to open that filter type. The FilterViewCallback method onFilterCollectionReady then
- * starts FilterActivity with the collection and the type.
+ * starts FilterActivity with the collection and the type, but only for the type tapped last and
+ * only once per request. Further clicks are ignored from then until this screen is in front again.
  */
 package and.audm.filters.refine;
 
@@ -51,8 +52,25 @@
     private View durationRow;
     private TextView durationCount;
 
+    private static final String REQUESTED_FILTER_KEY = "requested_filter_key";
+
+    /**
+     * The toString form of the filter type tapped last, or null when no collection is awaited.
+     */
+    private String requestedFilter;
+
+    /**
+     * True from the start of a filter screen until this screen is in front again.
+     */
+    private boolean filterScreenStarted;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The view model outlives a rotation, so a request made before it may still be answered.
+        if(savedInstanceState != null) {
+            requestedFilter = savedInstanceState.getString(REQUESTED_FILTER_KEY);
+        }
 
         // The provider keeps one RefineViewModel per activity scope, so an activity recreated
         // after rotation gets the same instance and the data it already loaded.
@@ -87,19 +105,44 @@
         viewModel.refineData.observe(this, new RefineDataObserver(this));
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+
+        // The user is back from the filter screen, or it never came up, so the rows work again.
+        filterScreenStarted = false;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(REQUESTED_FILTER_KEY, requestedFilter);
+    }
+
     /**
      * The listener classes reach these private handlers through the public static handlers below.
      */
     private void onNarratorClicked(View view) {
-        viewModel.openFilter(FilterType.NARRATOR);
+        requestFilter(FilterType.NARRATOR);
     }
 
     private void onAuthorClicked(View view) {
-        viewModel.openFilter(FilterType.AUTHOR);
+        requestFilter(FilterType.AUTHOR);
     }
 
     private void onDurationClicked(View view) {
-        viewModel.openFilter(FilterType.DURATION);
+        requestFilter(FilterType.DURATION);
+    }
+
+    private void requestFilter(FilterType type) {
+        // A filter screen is already on its way and will cover the rows in a moment.
+        if(filterScreenStarted) {
+            return;
+        }
+
+        // Set before the call, because the view model may answer before openFilter returns. A
+        // repeated tap asks again, so a request that was never answered does not block the row.
+        requestedFilter = type.toString();
+        viewModel.openFilter(type);
     }
 
     private void applyCounts(RefineData data) {
@@ -125,6 +168,14 @@
 
 
     @Override public void onFilterCollectionReady(FilterType type, FilterDataCollection collection) {
+        // Answers to earlier taps, and repeated answers to the same tap, open nothing.
+        if(!type.toString().equals(requestedFilter)) {
+            return;
+        }
+
+        requestedFilter = null;
+        filterScreenStarted = true;
+
         // FilterActivity must read the same two extra keys. The type travels in its toString form,
         // and the collection travels as an Intent extra, so FilterDataCollection must be
         // Parcelable or Serializable.
